When a line chat ends, the ended session carries the reason but loses the timing the ongoing session held, so nothing downstream can tell how long the chat ran. Let an ongoing session be turned into an ended one that keeps its timing.

A session has diffTime and startTime fields, but the path to an ended session never fills them. createEnded takes anchor, user, type, dial-in and endReason, and passes just those and the fixed ended state to the constructor, so there is nowhere to hand the timing over. LineChatViewModel ends a chat with createFromModelEnded(this, 1000), which supplies a model and a reason and likewise no times. Whoever receives the ended session would have to remember the previous one to know its timing.

I want the conversion to live on the session itself, because the session being ended already holds every value needed except the new reason. Adding two more parameters to createEnded would make each caller unpack the old session and pass a longer row of ints, which is easy to get out of order. So toEnded(int endReason) goes through createEnded, which keeps the choice of ended state in one place, and then copies the two time fields onto the result. The existing factories keep their signatures and results, so present callers are unaffected until they choose the new method.

Take an ongoing session with diffTime 30 and startTime 5000. Ending it today through createEnded with reason 1000 gives endReason 1000, diffTime 0 and startTime 0. With toEnded(1000) the result has endReason 1000, diffTime 30 and startTime 5000. A session whose times are both 0 still ends with both at 0, so chats that never got going need no special case.

The method returns a new object and leaves the source session alone, which matters because the fields are public and the old session may still be held elsewhere. reConnect stays false on the result, since it describes a dialing attempt and not a finished chat. The time fields have no comment now, so I describe where their values come from. A test should pin the copied anchor, user, type, dial-in and times, the new reason, and the untouched source.

@@ -118,8 +118,15 @@
          */
         public int endReason;
 
+        /**
+         * Timing of the chat, given to the diffTime constructor and carried into an ended session
+         * by toEnded. Sessions built any other way have 0 here.
+         */
         public int diffTime;
 
+        /**
+         * Set and carried over together with diffTime.
+         */
         public long startTime;
 
         /**
@@ -152,6 +159,17 @@
             // Ended sessions get state 3 (STATE_WAITING), so isWaiting is true for them and they
             // carry endReason.
             return new LineChatSession(anchor, user, LineChatCodes.STATE_WAITING, type, isDialin, endReason);
+        }
+
+        /**
+         * Builds the ended counterpart of this session, which itself stays unchanged. Unlike a
+         * plain createEnded it keeps diffTime and startTime; reConnect is not carried over.
+         */
+        public LineChatSession toEnded(int endReason) {
+            LineChatSession ended = createEnded(anchor, user, type, dialIn, endReason);
+            ended.diffTime = this.diffTime;
+            ended.startTime = this.startTime;
+            return ended;
         }
 
         public static LineChatSession createFromModelIdle(@NonNull LineChatViewModel model) {
